The refusal paths are only checked for the SMS login form. Nothing checks that the register screen turns away a number whose agreement box is unticked or whose code is wrong. Nothing checks that the password login honours the agreement box. The register test also repeats the steps for opening the register screen and requesting a code, and every new case would repeat them again. The suite should pin down both refusals on the register screen and the agreement refusal on the password login. Each case should also show that putting the missing piece right lets the person through.

The suite drives the student app through AppDriver. Each test starts on the login screen, which is held in app.current. One test registers a new number with an SMS code. Another logs a new number in over SMS. Others retrieve the password, log out, and check two refusals on the SMS form. Those two refusals are an unticked agreement, which shows the toast "请先阅读并同意《用户协议》和《隐私政策》", and a wrong code, which shows "验证码错误". In both cases the login screen stays open, nobody is logged in, and follow(300) returns null.

That is the only place refusals are pinned down. The register screen has the same pair of gates: the register test calls tickAgreement(true) while app.current is the register screen, so it has a checkbox_label, and it types an SMS code into et_sms_code_or_password before btn_next. Yet the register screen only ever gets the happy path. The password form also goes through tickAgreement, because loginWithPassword always ticks the box, so no test can even ask for a password login with the box unticked. A regression that let either form skip the agreement check would pass the whole suite unnoticed.

The first change is to loginWithPassword. I want one more parameter, the wanted state of the agreement box. The existing two-argument form stays and delegates with true, so the retrieve and logout tests call it exactly as before and get the same behaviour. The three-argument form contains the old body with tickAgreement(agree) in place of tickAgreement(true). It still returns the login screen captured before the tap, so isFinishing keeps telling whether the login was accepted. The doc comment on the two-argument form has to say that it ticks the agreement, because that is now the difference between the two forms.

I could have added a boolean to tickAgreement's callers in the tests directly and typed the form out by hand. But loginWithPassword already owns the fill, tap and settle sequence with its 2 s wait. Duplicating it in a new test would let the two copies drift, for example in the wait. An overload keeps one sequence.

For the register screen I need the same opening steps the register test uses: tap tv_register, check that RegisterActivity follows within 2000 ms, and take app.current. Then, later, I need to type the number into et_username, click tv_obtain_sms_code and settle 1000 ms so app.server has the code. I split these into two helpers, openRegister and requestCode. I do not make one combined helper because the register test reads the agreement page between opening the screen and requesting the code, and a single helper would force that order to change. With two helpers the existing test keeps its exact sequence and every one of its assertions, including the RegisterActivity check, which simply moves into openRegister.

requestCode takes the screen as a parameter rather than reading app.current. That matches the existing type(Activity, ...) overload, which works on a screen passed in. requestCode cannot be static because it calls app.settle. smsForm is left alone: it works through the SMS fragment's view, not an activity, and it also switches tabs first.

The new register test uses a fresh number, 13700004444, so nothing the other tests do with 13700002222 can interfere. It first types the right code with the box unticked and clicks btn_next. After 1000 ms it expects the same agreement toast the SMS form shows. That the register screen uses the identical wording is probably so, since both forms sit behind the same checkbox_label. It then types a wrong code with the box ticked. For the wrong code I reuse the trick from the SMS refusal test: "111111" if the server happened to send "000000", otherwise "000000". That guarantees the typed value differs from the real one.

After the wrong code the test expects the "验证码错误" toast and checks several more things. The register screen must not be finishing, nobody may be logged in, and nothing new may start within 300 ms. Finally it types the right code, still ticked, and expects SettingPassWordActivity within 2000 ms. This last step matters. Without it the test would also pass if the register screen were simply broken and refused everything, so the refusals would prove nothing. With it, the two toasts are shown to come from the agreement and the code alone.

Here is an example for the register case. Suppose the server sends "482913" to 13700004444. Typing "482913" with the box unticked gives the agreement toast and no new screen. Typing "000000" ticked gives "验证码错误" and follow(300) returns null. Typing "482913" again, still ticked, gives SettingPassWordActivity. Today none of this is exercised, and the only register run types the right code with the box ticked.

The password test uses 13800000000, whose password in a fresh server is 123456. That is probably true: the logout test logs in with exactly that pair, and the retrieve test expects it to be the old password. The test calls loginWithPassword("13800000000", "123456", false). It expects the agreement toast, an open login screen and no login, even though the password is right.

Next, with the box ticked, it tries "654321". It expects isFinishing to be false, which is how the retrieve test already reads a failed password. It does not assert a toast text for the wrong password, because I have no wording for it anywhere in these tests. Then follow(300) must return null. Last, the right password with the box ticked must finish the login screen and set isLogin.

The order in the password test is deliberate. ShadowToast.getTextOfLatestToast reads only the newest toast, so the agreement toast is checked immediately after the unticked attempt. That happens before the wrong-password attempt can add a toast of its own. The follow(300) check comes before the successful login, because after a success the main screen is already underneath and a later follow could be confused by it.

One edge concerns the box's state between calls. tickAgreement taps only when the box differs from the wanted state, so it is safe across these calls. After the unticked attempt the box is unticked, and the next two-argument call taps it once to tick it. In the register test, tickAgreement(true) runs once before the wrong code, and the final attempt relies on the box staying ticked. It will, because nothing taps it in between.

In the register test the new comment says the server rejects the wrong code, without calling it a stand-in. The header comment and the class comment both have to grow. The header comment lists the refusals covered, so it must now also name the register screen and the password form. The class comment lists the areas under test and should mention the refusals. Nothing else in the file changes: the SMS refusal test, smsForm, form and the type overloads stay as they are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Checks the student app's login paths through AppDriver under Robolectric: registering with an
  * SMS code, SMS login of a new number, retrieving the password, logging out, and refusals for a
- * wrong code or an unticked agreement. setUp clears the login singleton and opens MainActivity,
+ * wrong code or an unticked agreement on the SMS form and on the register screen, and for an
+ * unticked agreement or a wrong password on the password form. Each refusal test ends by putting
+ * the missing piece right and checking the person then gets through. setUp clears the login
+ * singleton and opens MainActivity,
  * which with nobody logged in starts LoginActivity, so every test begins on the login screen held
  * in app.current. SMS codes are read back from app.server.lastSmsCode for the number they were
  * sent to. When a screen finishes without starting another one, the test points app.current back
@@ -56,7 +59,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login screens: register with an SMS code, SMS login of a new number, retrieving the password, the agreement, logging out. */
+/**
+ * Login screens: register with an SMS code, SMS login of a new number, retrieving the password,
+ * the agreement, logging out, and the refusals of the SMS, register and password forms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     private AppDriver app;
@@ -117,15 +123,23 @@
     }
 
     /**
-     * Fills the password form on the current screen, taps login and waits 2 s; returns the login
-     * screen, whose isFinishing then tells whether the login was accepted.
+     * Fills the password form on the current screen, ticks the agreement, taps login and waits
+     * 2 s; returns the login screen, whose isFinishing then tells whether the login was accepted.
      */
     private Activity loginWithPassword(String user, String password) throws Exception {
+        return loginWithPassword(user, password, true);
+    }
+
+    /**
+     * As above, but leaves the agreement box in the given state, so a test can try the password
+     * login with the agreement unticked.
+     */
+    private Activity loginWithPassword(String user, String password, boolean agree) throws Exception {
         Activity login = app.current;
         View form = form(UserLoginFragment.class);
         type(form, R.id.et_username, user);
         type(form, R.id.et_sms_code_or_password, password);
-        tickAgreement(true);
+        tickAgreement(agree);
         AppDriver.tap(form.findViewById(R.id.btn_login));
         app.settle(2000);
         return login;
@@ -145,11 +159,29 @@
         return form;
     }
 
-    @Test
-    public void registersWithSmsCodeReadingTheAgreementAndLandsLoggedInOnMain() throws Exception {
+    /**
+     * Taps register on the login screen and checks that the register screen follows; returns that
+     * screen, which is then app.current.
+     */
+    private Activity openRegister() throws Exception {
         AppDriver.tap(app.current.findViewById(R.id.tv_register));
         assertEquals(RegisterActivity.class, app.follow(2000).getClass());
-        Activity register = app.current;
+        return app.current;
+    }
+
+    /**
+     * Enters the number on the given screen and asks for a code; the 1 s wait lets the code reach
+     * app.server before the caller reads it.
+     */
+    private void requestCode(Activity screen, String phone) throws Exception {
+        type(screen, R.id.et_username, phone);
+        screen.findViewById(R.id.tv_obtain_sms_code).performClick();
+        app.settle(1000);
+    }
+
+    @Test
+    public void registersWithSmsCodeReadingTheAgreementAndLandsLoggedInOnMain() throws Exception {
+        Activity register = openRegister();
 
         // the agreement link of the register screen
         TextView proxy = register.findViewById(R.id.proxy_text);
@@ -168,9 +200,7 @@
         // back at the register screen.
         app.current = register;
 
-        type(register, R.id.et_username, "13700002222");
-        register.findViewById(R.id.tv_obtain_sms_code).performClick();
-        app.settle(1000);
+        requestCode(register, "13700002222");
         // The code sent to this number is read back from the server and typed into the form.
         type(register, R.id.et_sms_code_or_password, app.server.lastSmsCode("13700002222"));
         tickAgreement(true);
@@ -184,6 +214,34 @@
         assertEquals(MainActivity.class, app.follow(3000).getClass());
         assertTrue(UserManager.getInstance().isLogin());
         assertEquals("小红", UserManager.getInstance().getLoginUser().name);
+    }
+
+    @Test
+    public void registerRefusesAnUntickedAgreementAndAWrongCodeAndStaysOnTheRegisterScreen() throws Exception {
+        Activity register = openRegister();
+        requestCode(register, "13700004444");
+        String code = app.server.lastSmsCode("13700004444");
+        // agreement not ticked: the right code alone does not move on
+        type(register, R.id.et_sms_code_or_password, code);
+        tickAgreement(false);
+        register.findViewById(R.id.btn_next).performClick();
+        app.settle(1000);
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        // wrong code with the agreement ticked: the server rejects it
+        type(register, R.id.et_sms_code_or_password, "000000".equals(code) ? "111111" : "000000");
+        tickAgreement(true);
+        register.findViewById(R.id.btn_next).performClick();
+        app.settle(1000);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+        // Neither refusal started any screen.
+        assertNull(app.follow(300));
+        // The right code with the agreement still ticked goes on to the password step, so the two
+        // refusals above came from the agreement and the code alone.
+        type(register, R.id.et_sms_code_or_password, code);
+        register.findViewById(R.id.btn_next).performClick();
+        assertEquals(SettingPassWordActivity.class, app.follow(2000).getClass());
     }
 
     @Test
@@ -284,4 +342,22 @@
         // returns null.
         assertNull(app.follow(300));
     }
+
+    @Test
+    public void passwordLoginRefusesAnUntickedAgreementAndAWrongPassword() throws Exception {
+        // agreement not ticked: even the right password does not log in; the toast is read before
+        // the next attempt can show one of its own
+        Activity login = loginWithPassword("13800000000", "123456", false);
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+        // wrong password with the agreement ticked: refused as well
+        assertFalse(loginWithPassword("13800000000", "654321").isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+        // Neither refusal started any screen.
+        assertNull(app.follow(300));
+        // The right password with the agreement ticked is accepted and finishes the login screen.
+        assertTrue(loginWithPassword("13800000000", "123456").isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+    }
 }
